The validation mode is handled as bare "T" and "A" literals, repeated in the constructor and the setter. Readers must know what the letters mean, and the default and the accepted set can drift apart. The accepted codes should be named once, without changing what is sent or accepted.

Today the constructor sets `sTipoValidacion` to the literal "T", with a comment explaining that it means total validation. `setSTipoValidacion` checks the argument with `"T".equals(tipo) || "A".equals(tipo)`, a second copy of the same codes. The meaning of each letter appears only in comments. The default and the whitelist are two independent spellings of one concept, so a new mode or a typo in one place would not show in the other.

I want a small private enum inside the class that pairs a readable name with each wire code: TOTAL with "T" and ADAPTATIVA with "A". It also gets one static check that tells whether a string is one of those codes. The constructor uses `TipoValidacion.TOTAL.codigo`, and the setter asks the enum instead of chaining `equals` calls. I could have made the field itself an enum, but the field name, its type and the `propOrder` entry decide the XML element and its content. Retyping it would risk changing what goes over the wire, and `getSTipoValidacion` is read as a String by the service wrapper. The enum stays private, so the public surface of the class does not change. With `XmlAccessType.FIELD`, a nested type is not a field, so the mapping is unaffected.

Behaviour must stay exactly as it is. The check still uses `String.equals` against each code, so it stays case-sensitive. `setSTipoValidacion("A")` stores "A" under both versions. `setSTipoValidacion("a")` throws the same `IllegalArgumentException` with the same message and leaves the previous value in place. A null argument gives false for `codigo.equals(null)`, so it also throws, as it does now. A fresh `ValidarUsuario` still reports "T" from `getSTipoValidacion()`.

A test should pin down that the default is "T", that "T" and "A" are accepted, and that "a", "X" and null are rejected with the value left unchanged. The constructor comment about total validation stays true. The comment in the setter about case sensitivity also still holds.

@@ -23,11 +23,33 @@
     protected String sTipoValidacion;
     protected String sIdioma;
 
+    /*
+     * Modos de validación aceptados por el servicio, con el código que viaja en el XML
+     */
+    private enum TipoValidacion {
+        TOTAL("T"), ADAPTATIVA("A");
+
+        private final String codigo;
+
+        TipoValidacion(String codigo) {
+            this.codigo = codigo;
+        }
+
+        static boolean esCodigoValido(String codigo) {
+            for (TipoValidacion tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ValidarUsuario() {
         super();
         // Defaults sent when the caller sets nothing: channel 1, total validation, Spanish.
         this.iCanal = IdentityProtectConstants.INTERNET_BANKING_CHANNEL;
-        this.sTipoValidacion = "T";
+        this.sTipoValidacion = TipoValidacion.TOTAL.codigo;
         this.sIdioma = "es";
     }
 
@@ -65,7 +87,7 @@
      */
     public void setSTipoValidacion(String tipo) {
         // Comparison is case-sensitive; "t" or "a" is rejected and the previous value stays.
-        if ("T".equals(tipo) || "A".equals(tipo)) {
+        if (TipoValidacion.esCodigoValido(tipo)) {
             this.sTipoValidacion = tipo;
         } else {
             throw new IllegalArgumentException("Los valores aceptados para el tipo de validación son T o A.");
